A date string that is empty or malformed currently makes the age and time-ago functions in `DateUtil` throw, so one bad value from the server can bring down the whole screen. The last-visit list already passes an empty string when it has no date.

A time that can't be read should show as empty text, and an unreadable birthday should count as age 0. Values that parse but make no sense should not be displayed either: a birthday in the future should give 0, and a negative media duration should read 00:00. Results for valid input must stay the same.

Three functions here turn a string into a date: `getAgeFromBirthday`, `getTimeText` and `getTimeText2`. Each builds a `SimpleDateFormat` and calls `parse(dateString)`. That overload does not return null for text it can't read. It throws `ParseException`, and none of the three functions catches it.

The existing code suggests that someone expected null instead. `getAgeFromBirthday` has `if (date == null) return 0` right after the parse, so the intended answer for an unreadable birthday is already 0, but the exception leaves the function before that check can run. The two time functions use `date?.time` and then `stamp!!`, which would only replace one exception with another if a null ever arrived.

The bad input is not far-fetched. The last-visit adapter calls `getTimeText(info?.lastDate?:"")`, so a missing date deliberately becomes an empty string, and the empty string does not match "yyyy-MM-dd HH:mm:ss". These functions are called while views are being filled, so an uncaught exception there most likely ends the app rather than leaving one label blank.

Two other results are wrong without throwing. `getAgeFromBirthday` subtracts years and takes off one more if the birthday is still ahead, so a future birthday gives a negative age. `mm2hsm` divides whatever it receives, so a negative duration puts minus signs inside the minutes and seconds.

For the parsing I want the overload that takes a `ParsePosition`. It reports failure by returning null, which is exactly what the age function already checks for. A try/catch around each call would also work, but it would repeat the same handler three times and leave the null check as dead code. A small private `parseDate` that takes the string and the pattern keeps the rule in one place, and each caller then decides what null means for its own result.

The two overloads accept the same text. Both start at the beginning of the string and ignore anything after the matched part, so a value with seconds passed to the "yyyy-MM-dd HH:mm" pattern still parses as it does now. I also keep the formatter lenient. A strict one would reject impossible dates such as February 30, but it could also reject a real birthday whose midnight was skipped by a daylight saving switch in the default time zone. That would turn a correct age into 0, which is a worse outcome than the one I am fixing.

An empty string is the right fallback for the time text. The obvious alternative is the just-now text, but that would claim a recent visit or post when nothing is known about the time. The chat message list already shows an empty string when its update time is not positive, so a blank label follows what the program does elsewhere.

`getTimeText2` carries its own copy of the calculation in `getTimeText`: the same split into days, hours and minutes, followed by the choice of text. Its only real difference is the pattern without seconds. If I patched both copies, every later correction would have to be made twice. Instead I let a private `getTimeDiffText` take a `Date` that is already known to be valid, and both public functions become a parse, a null check and a call to it. The parameter is non-null, so `stamp!!` is no longer needed. The `seconds` variable goes too, because it is computed but never used in the returned text.

Take an empty string passed to `getTimeText`. Today the log call runs, then `outFormat.parse("")` throws and the caller gets no text at all. With the new lines the log call still runs, `parseDate` returns null and the function returns "". The same string passed to `getAgeFromBirthday` throws today, and afterwards it reaches the existing null check and gives 0.

Valid input has to give the same answer as before. If the clock says 2025-06-15 12:00:00 and the input is "2025-06-15 09:30:00", the difference is 9,000,000 ms, which is 0 days and 2 whole hours, so the text is "2小时前" both before and after. A timestamp slightly ahead of the device clock still produces "刚刚", because a negative difference makes no unit positive. I leave that alone on purpose, since small clock differences between server and phone are normal.

For the age, suppose today is 2025-06-15 and the birthday reads 2025-06-20. The year gap is 0, the month is the same and the day is still ahead, so the present code returns -1. Limiting the final value to at least 0 gives 0. I apply the limit at the return rather than comparing dates earlier, because the subtraction for a birthday still ahead has to happen first, and no age of 0 or more is affected by it.

For `mm2hsm`, an input of -5000 gives `second` = -5, `minute` = 0 and `sec` = -5, which is formatted as "00:-5". Raising the input to at least 0 before the division makes all three values 0 and the text "00:00". A duration of 125,000 ms still gives "02:05". The picker adapter passes `item.duration!!`, so the value comes from media metadata, which this function should not assume to be sane.

The public names, parameters and return types stay as they are, so no caller has to change. The callers that set a text view simply receive an empty string or a 0 where they used to get an exception. The header comment says that every companion function builds its own `Calendar` and `SimpleDateFormat`, which is already untrue of `getImTimeDiffMinute` and `mm2hsm` and fits even less once the work is shared, so I reword it and state the fallback rules there. The code needs one new import, `java.text.ParsePosition`.

Tests should pin down the fallbacks first: an empty string and a word such as "abc" give "" from both time functions and 0 from the age function. A birthday next year should give 0, and -5000 should give "00:00" from `mm2hsm`. Valid input needs cover too. Because the functions read the system clock, a test should build its strings relative to the current time, for example two and a half hours ago for the hours text and a few days ago for the text with the day count. One more case should pass a string with seconds to `getTimeText2`, so that the tolerance for trailing text is not lost by accident.

@@ -1,13 +1,16 @@
 /*
  * Formats dates and durations for display: an age from a birthday string, relative time-ago text
  * from a timestamp string, chat message times from epoch milliseconds, minute gaps between
- * second-based timestamps, and millisecond durations as minutes and seconds. Every companion
- * function builds its own Calendar and SimpleDateFormat on each call, and the results depend on
- * the device clock and the default time zone.
+ * second-based timestamps, and millisecond durations as minutes and seconds. Nothing is cached:
+ * each call builds the Calendar and SimpleDateFormat objects it needs, and the results depend on
+ * the device clock and the default time zone. A date string that cannot be parsed gives an empty
+ * text or an age of 0 instead of an exception, and a birthday in the future or a negative
+ * duration counts as 0.
  */
 package com.mi20.xs.util
 
 import com.mi20.xs.manager.LogManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,8 +28,8 @@
             val monthNow: Int = cal.get(Calendar.MONTH) //当前月
             val dayNow: Int = cal.get(Calendar.DAY_OF_MONTH)
 
-            val outFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val date: Date? = outFormat.parse(dateString)
+            // 没填或解析不了的生日按0岁处理
+            val date: Date? = parseDate(dateString, "yyyy-MM-dd")
             if (date == null) return 0
             // This reuses the same Calendar, so the current year, month and day must be read
             // before this line overwrites them.
@@ -42,33 +45,42 @@
             if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
                 age--
             }
-            return age
+            // A birthday after today makes the value negative, so it is raised to 0.
+            return age.coerceAtLeast(0)
         }
         /**
          * 计算时间差
          */
         fun getTimeText(dateString: String):String{
             LogManager.e("dataString "+dateString)
-            val nowStamp:Long= System.currentTimeMillis()
-            var days = 0L
-            var hours :Long = 0
-            var minutes :Long  = 0
-            var seconds:Long = 0
-            val outFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val date = outFormat.parse(dateString)
-            val stamp=date?.time
+            // 解析不了的时间不显示
+            val date = parseDate(dateString, "yyyy-MM-dd HH:mm:ss")
+            if (date == null) return ""
+            return getTimeDiffText(date)
+        }
+        /**
+         * 按格式解析时间,解析不了返回null
+         */
+        private fun parseDate(dateString: String, pattern: String): Date? {
+            // parse(String) throws ParseException when the text does not fit the pattern, and an
+            // empty string never fits. The overload with a ParsePosition returns null instead.
+            // Both ignore any text after the matched part.
+            return SimpleDateFormat(pattern, Locale.CHINA).parse(dateString, ParsePosition(0))
+        }
+        /**
+         * 指定时间距离现在的显示文本
+         */
+        private fun getTimeDiffText(date: Date):String{
             // diff is in milliseconds, and the divisions below split it into whole days, leftover
             // hours and leftover minutes. For example, 90,061,000 ms gives 1 day, 1 hour and 1
             // minute.
-            val diff: Long = nowStamp - stamp!!
-            days = diff / (1000 * 60 * 60 * 24)
-            hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            minutes =((diff
+            val diff: Long = System.currentTimeMillis() - date.time
+            val days = diff / (1000 * 60 * 60 * 24)
+            val hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+            val minutes =((diff
                     - days * (1000 * 60 * 60 * 24)
                     - hours * (1000 * 60 * 60))
                     / (1000 * 60))
-            seconds= (diff / 1000)
             if (days>0){// 超过一天显示天数和时分
                 // The time shown after the day count is the hour and minute of the parsed date
                 // itself, not the leftover hours and minutes of diff.
@@ -101,46 +113,11 @@
          */
         fun getTimeText2(dateString: String):String{
             LogManager.e("dataString "+dateString)
-            val nowStamp:Long= System.currentTimeMillis()
-            var days = 0L
-            var hours :Long = 0
-            var minutes :Long  = 0
-            var seconds:Long = 0
-            // The calculation is the same as getTimeText, but the input has no seconds, so it must
-            // match the year-month-day hour:minute pattern.
-            val outFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            val date = outFormat.parse(dateString)
-            val stamp=date?.time
-            val diff: Long = nowStamp - stamp!!
-            days = diff / (1000 * 60 * 60 * 24)
-            hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            minutes =((diff
-                    - days * (1000 * 60 * 60 * 24)
-                    - hours * (1000 * 60 * 60))
-                    / (1000 * 60))
-            seconds= (diff / 1000)
-            if (days>0){// 超过一天显示天数和时分
-                val cal: Calendar = Calendar.getInstance()
-                cal.time=date
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
-                val hour2 = String.format("%02d",hour)
-                val minute2 = String.format("%02d",minute)
-                return "$days"+"天前 "+hour2+":"+minute2
-            }else{
-                if (hours>0){
-                    val hours2 = String.format("%d",hours)
-                    return "$hours2"+"小时前"
-                }else{
-                    if (minutes>0){
-                        val minutes2 = String.format("%d",minutes)
-                        return "$minutes2"+"分钟前"
-                    }else{
-                        return "刚刚"
-                    }
-                }
-            }
+            // The result is the same as in getTimeText, but the pattern has no seconds. Text that
+            // does not fit the year-month-day hour:minute pattern gives an empty string.
+            val date = parseDate(dateString, "yyyy-MM-dd HH:mm")
+            if (date == null) return ""
+            return getTimeDiffText(date)
         }
         /**
          * 消息时间的显示文本
@@ -188,7 +165,8 @@
         fun mm2hsm(mmTime:Long):String{
             // Minutes are not wrapped into hours: 125,000 ms gives 02:05, and 3,725,000 ms gives
             // 62:05.
-            val second=mmTime/1000
+            // A negative duration counts as 0, so -5,000 ms gives 00:00.
+            val second=mmTime.coerceAtLeast(0L)/1000
             val minute=second/60
             val sec=second%60
             return Formatter().format("%02d:%02d", minute, sec).toString()
